Make resending of pending failure records hold up during an outage and when the app leaves the foreground.

When the reporting backend is unreachable, every retry pass still tries each pending record in turn, and each attempt may have to wait out its own timeout. If the app is paused in the middle of a pass, records that were already delivered stay pending and are reported again later. The pending list also has no size limit.

A pass should give up soon once sends keep failing, without a few undeliverable records blocking the others. Delivered records should not be resent after an interruption. Pending records should be limited in number, losing the oldest first.

The retry loop takes a snapshot of `pendingParams` and walks through all of it with one `apiService.reportApiErrors(listOf(it))` call per record. A record that goes through is collected in `reportParams`, and only after the whole walk does a coroutine on `dispatcher` remove the collected records. This works when the backend answers and the app stays resumed. It works badly in the situations that fill the list in the first place.

The first weakness is the cost of a pass during an outage. Nothing in the `forEach` reacts to a failure, so a pass over 40 pending records makes 40 sends even if the first few have already shown that the backend cannot be reached. The sends run one after another. If each of them took 10 seconds to fail, the pass would last 400 seconds, which is longer than the 300 seconds after which a record is dropped.

The second weakness is interruption. The loop runs inside `repeatOnLifecycle` with `RESUMED`, so leaving that state cancels it. `runCatching` also catches the cancellation exception, so the walk carries on with calls that should fail almost at once. It then reaches `launch(dispatcher) { pendingParams.removeAll(reportParams) }` in a scope that is already cancelled. A coroutine launched there never runs its body, so the records delivered earlier in that pass stay pending and are sent again on the next resume.

The third weakness is growth. Expired records are only removed at the start of a pass, and passes only run while the app is resumed. Failures that happen in the background can still be queued by `pendingParams.add(params)`, and nothing limits how many pile up. A limit has to be applied where records are added, because that is the only step that also happens without a running loop.

For the outage I end a pass after three failed sends in a row. One failure is too weak a signal, because it may concern only that record or a short network glitch. A success sets the count back to zero, so scattered failures do not cut a pass short. With 40 pending records and an unreachable backend, the new pass makes 3 sends instead of 40 and then waits for the next minute.

Stopping early creates a problem of its own. If the backend rejected the first three records for their content, every pass would stop at the same three, and the records behind them could expire without ever being retried. Therefore a failed record moves to the back of the list. With records A to E pending, where A, B and C are always rejected, the first pass tries those three and leaves the order D, E, A, B, C. The next pass starts with D and E and delivers both. Under the present code D and E are delivered in the first pass, so in this case they arrive about a minute later, which I accept as the price of short passes.

`reportApiErrors` takes a list, so sending all pending records in one request is tempting. I leave that alone. Each request carries one record today, and how the backend treats a longer list would still have to be checked. A single bad record could also make the whole batch fail, and then I would need logic to split it. Longer waits between passes do not fit either: with a lifetime of 300 seconds, a growing delay would mostly let records expire.

For the interruption I remove each record as soon as its own send succeeds. That removal runs under `NonCancellable + dispatcher`, because a plain `withContext(dispatcher)` throws when the job has just been cancelled, and the delivered record would stay behind. Suppose A and B have been delivered and C is in flight when the app is paused. Today all three remain pending. With the new code only C remains, and the next resume starts with it.

A cancelled send must not count as a failed one. After a failure, the shared send helper calls `ensureActive()` on the current coroutine context, which rethrows the cancellation if this coroutine is being cancelled. C therefore keeps its place in the list, and the pass ends at once instead of walking through the rest. I prefer this check to rethrowing every `CancellationException`, since such an exception could also come from inside the call while the loop itself is still active, and then it is an ordinary failure.

One gap remains. If the backend has accepted C but the response has not arrived when the app is paused, C stays pending and is sent again. The client cannot tell this case from a lost request, and dropping the record would be worse than sending it twice. The same doubt exists today for any send that times out after the backend has processed it.

For the limit I choose 200 records. When an addition takes the list above that, the record with the smallest `time` goes. I cannot simply drop the first element, because moving failed records to the back means that list order no longer follows age. Searching by `time` also discards expired records before fresh ones when no pass has run for a while. A scan over about 200 elements is cheap, and it runs on `dispatcher` like every other access to the list.

Moving and removing work on one occurrence at a time with `remove(params)`. The result of that call matters when a failed record is moved, because a new failure may have pushed the record out of the list while its send was running. Adding it back unconditionally would bring back a dropped record and could exceed the limit. The move itself does not suspend between `remove` and `add`, so neither cancellation nor another coroutine can split it.

The immediate report keeps its behaviour: one send for each failure, and the record is queued only when that send throws. It now uses the same send helper and the function that enforces the limit. The one-minute wait, the 300-second lifetime and the single record per request stay as they are. The two numbers become constants beside the new limits, since the code that uses the lifetime moves out of the nested loop. The header comment also has to mention the early end of a pass and the limit on the number of records.

Tests should use a fake `ApiErrorApi` and pin down four things. With every send failing and five records pending, a pass makes exactly three calls, and the next one begins with the fourth record. With failures at the first, second and fourth positions only, all five records are tried. A pass cancelled during the third send leaves the first two records out of the list and the third in its place. Queuing 201 records keeps 200 and loses the one with the smallest `time`.

@@ -3,8 +3,9 @@
  * a UrlException after reporting the failed URL and error text to a backend endpoint. Each failure
  * is sent once at once, and if that send fails the record goes into a shared pending list. A
  * single retry loop, tied to the process lifecycle and started from the first report call that
- * finds none running, resends pending records every minute while the app is resumed. Every write
- * to the pending list runs on one single-threaded dispatcher.
+ * finds none running, resends pending records every minute while the app is resumed, and ends a
+ * pass early when several sends in a row fail. Pending records are limited in age and number.
+ * Every write to the pending list runs on one single-threaded dispatcher.
  */
 package app.net.interceptor
 
@@ -18,8 +19,11 @@
 import app.network.api.ApiErrorApi
 import game.hero.data.network.entity.monitor.ReqTimeoutParam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -31,6 +35,20 @@
 import java.net.SocketTimeoutException
 
 class TimeoutInterceptor(koin: Koin) : Interceptor {
+
+    private companion object {
+        /** Wait between two resend passes. */
+        const val RETRY_INTERVAL_MS = 60000L
+
+        /** Pending records older than this are dropped unsent. */
+        const val MAX_AGE_SECONDS = 300
+
+        /** Above this number the oldest pending record is dropped. */
+        const val MAX_PENDING = 200
+
+        /** Failed sends in a row after which a resend pass gives up. */
+        const val MAX_FAILED_SENDS = 3
+    }
 
     private val lifecycleOwner: LifecycleOwner by lazy { ProcessLifecycleOwner.get() }
     private val lifecycleScope: LifecycleCoroutineScope by lazy { lifecycleOwner.lifecycleScope }
@@ -68,6 +86,60 @@
     }
 
     /**
+     * Sends one record and tells whether the call returned without throwing. Cancellation of the
+     * calling coroutine is rethrown, so it never counts as a failed send.
+     */
+    private suspend fun sendReport(params: ReqTimeoutParam): Boolean {
+        val response = runCatching { apiService.reportApiErrors(listOf(params)) }
+        if (response.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return response.isSuccess
+    }
+
+    private suspend fun addPending(params: ReqTimeoutParam) {
+        withContext(dispatcher) {
+            pendingParams.add(params)
+            // Failed records move to the back, so the oldest one is not always the first.
+            if (pendingParams.size > MAX_PENDING) {
+                pendingParams.minByOrNull { it.time }?.let { pendingParams.remove(it) }
+            }
+        }
+    }
+
+    /**
+     * One pass over the pending records. The snapshot lets the network calls run off the
+     * serialized dispatcher.
+     */
+    private suspend fun resendPending() {
+        val snapshot = withContext(dispatcher) {
+            // Times are in seconds: at now = 1000, records stamped before 700 are dropped unsent.
+            val nowTime = System.currentTimeMillis() / 1000
+            pendingParams.removeAll { it.time < nowTime - MAX_AGE_SECONDS }
+            pendingParams.toList()
+        }
+        var failedInARow = 0
+        for (params in snapshot) {
+            if (sendReport(params)) {
+                failedInARow = 0
+                // A delivered record must leave the list even if the pass is cancelled right now.
+                withContext(NonCancellable + dispatcher) { pendingParams.remove(params) }
+                continue
+            }
+            // Moved to the back, so the next pass starts with records not tried in this one.
+            withContext(dispatcher) {
+                if (pendingParams.remove(params)) {
+                    pendingParams.add(params)
+                }
+            }
+            failedInARow++
+            if (failedInARow >= MAX_FAILED_SENDS) {
+                return
+            }
+        }
+    }
+
+    /**
      * 上报超时的接口到后台记录
      */
     private fun reportTimeout(urlStr: String, errorMsg: String, isSocketTimeout: Boolean) {
@@ -86,10 +158,9 @@
                         2
                     }
                 )
-                val response = runCatching { apiService.reportApiErrors(listOf(params)) }
-                if (response.isFailure) {
+                if (!sendReport(params)) {
                     // Queued for the retry loop only when the immediate report throws.
-                    launch(dispatcher) { pendingParams.add(params) }
+                    addPending(params)
                 }
             }
         }
@@ -105,30 +176,8 @@
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch(Dispatchers.Default) {
                     while (isActive) {
-                        val removeParams = withContext(dispatcher) {
-                            val nowTime = System.currentTimeMillis() / 1000
-                            // Times are in seconds: at now = 1000, records stamped before 700 are
-                            // dropped unsent.
-                            pendingParams.removeAll {
-                                it.time < nowTime - 300
-                            }
-                            // The snapshot lets the network calls below run off the serialized
-                            // dispatcher.
-                            pendingParams.toList()
-                        }
-                        val reportParams = mutableListOf<ReqTimeoutParam>()
-                        removeParams.forEach {
-                            val param = runCatching {
-                                apiService.reportApiErrors(listOf(it))
-                            }
-                            if (param.isSuccess) {
-                                reportParams.add(it)
-                            }
-                        }
-                        // Only records whose resend returned without throwing leave the list; the
-                        // rest wait for the next pass.
-                        launch(dispatcher) { pendingParams.removeAll(reportParams) }
-                        delay(60000L)
+                        resendPending()
+                        delay(RETRY_INTERVAL_MS)
                     }
                 }
             }
